On the set-pay-password screen, the only way to submit is to tap the confirm button. After typing the password twice, pressing the keyboard's done key on the confirmation field does not submit anything; at most the system closes the keyboard, and the user still has to find and tap the button. The done key, or a hardware Enter, on the confirmation field should submit the form exactly like the button does. It should run the same checks and show the same toasts. If the request goes out, the keyboard should close. If a check fails, it should stay open.

The screen wires exactly one submit path today. initView inflates the layout, looks up the two EditTexts and the button, and attaches clickListener to the button. Its onClick runs checkOfBindPostCard and, if that returns true, calls setstorePayPwdService. Neither EditText gets any listener. So an editor action on the confirmation field probably falls through to the platform's default handling. For a done action that only hides the keyboard, and a hardware Enter on a single-line field does nothing useful. The natural end of filling in the second field therefore does not submit the form.

The ordering constraint matters here. password_String is written only by checkOfBindPostCard, and the request reads password_String. Any second entry point must run the validation first, exactly as the click does. To keep the two paths from drifting apart, I pull "validate, then send" into one small method, submitPassword. The click listener calls it, and so does the new editor-action listener. The method returns whether the request was actually started. The button path ignores that result, so its behaviour is the same as now: a failing check shows one toast and nothing is sent.

The keyboard path uses the returned value. When the check fails, the user is in the middle of typing, and closing the keyboard would just make them reopen it, so it stays up. When the request starts, the loading indicator comes up, and a keyboard left over it is the same clutter Sent2Back already clears. In that case I call the existing hideSoftKeyword. That method casts the context to Activity. This adds no new assumption, because Sent2Back already depends on the same cast.

I considered putting the listener on both fields. The first field's natural action is to move to the confirmation field, and submitting from there would only ever produce the "重新输入的密码为空" toast when the second field is empty. So only confirmPassword_EditText gets the listener.

I also make sure the keyboard actually shows a done key there. I set the action part of its imeOptions to IME_ACTION_DONE and keep any flags the layout may have set, by masking out IME_MASK_ACTION and then adding IME_ACTION_DONE. Calling setImeOptions with IME_ACTION_DONE alone would silently drop layout flags. That seems worse than the small extra expression. The layout probably declares these as single-line password inputs. If the confirmation field were multi-line, Enter would insert a newline instead of firing an editor action, so the layout still has to be checked.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which a hardware keyboard sends with actionId IME_NULL. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Submitting on both would validate twice and could start two requests. So only ACTION_DOWN submits, and the up event is still consumed by returning true so the default handling does nothing with it. Any other action returns false and falls through to the platform unchanged.

Field order is not a problem. The editor listener is a field initializer like clickListener, and the existing comment already notes that such initializers run before the constructor body. Both listeners therefore exist by the time initView attaches them. Nothing that callers use changes. The class is still added with Add(SetUlePayPassword.class) from the order and bank-card screens, and the constructors, ID, DES and HeaderData stay as they are.

Take an example: both fields hold "123456" and the user presses done on the second field. Today the request is never sent; the keyboard probably just closes. With the new lines, checkOfBindPostCard trims both values to "123456", they match, and setstorePayPwdService sends "123456" with the user and session IDs. submitPassword returns true and the keyboard closes, and the reply is handled by the same Success branch as a button press. A second example: the fields hold "123456" and "12345". Today done shows no toast. After the change, done shows the toast "两次输入的密码不一致", submitPassword returns false, no request is sent, and the keyboard stays open for the correction.

Two comments need updating. The header names only a button click as running checkOfBindPostCard, which would become incomplete, so it has to name the keyboard path too. The new method and listener get short comments in the file's mixed style. The comment above the click body still describes what happens, because submitPassword does exactly those two steps.

A test should cover several cases. IME_ACTION_DONE on the confirmation field with matching non-empty values should start exactly one request. An Enter ACTION_DOWN followed by ACTION_UP should also start exactly one. Done with a mismatch or an empty field should show the same toast as the button and send nothing. In that case the listener should still return true, and hideSoftKeyword should not run. An unrelated action id should return false. Finally, the confirmation field's imeOptions should report IME_ACTION_DONE while keeping any flags from the layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a pay password by typing it twice. A button click runs checkOfBindPostCard,
+ * Lets the user set a pay password by typing it twice. A button click, or the keyboard's done key
+ * (or a hardware Enter) on the confirmation field, runs checkOfBindPostCard,
  * which trims both fields, checks them and stores the password in password_String.
  * setstorePayPwdService then sends that value, with the user ID and session ID, through an async
  * service. A reply with returnCode 0 shows its message and returns to the previous screen. Any
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.norvavel.ule.api.httptaskresult;
@@ -158,11 +163,50 @@
              * 点击确定按钮时 1、检查数据 2、发送更新数据请求
              * 
              */
-            if(checkOfBindPostCard())
-            {
-                setstorePayPwdService();
-            }
-            
+            submitPassword();
+            
+        }
+    };
+    
+    /**
+     * 确定按钮和键盘完成键共用的提交流程：先检查数据，通过后再发送请求。
+     * Returns true only when the request was started.
+     */
+    final boolean submitPassword()
+    {
+        if(checkOfBindPostCard())
+        {
+            setstorePayPwdService();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 在确认密码框按完成键或实体回车键时，与点击确定按钮走同一流程。
+     * The keyboard stays open when a check fails, and is hidden once the request is sent.
+     */
+    private OnEditorActionListener editorActionListener = new OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event. Only the down event submits, but both
+            // are consumed so the form is not sent twice.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if(submitPassword())
+            {
+                hideSoftKeyword();
+            }
+            return true;
         }
     };
     
@@ -249,6 +293,12 @@
             (EditText)this.findViewById(R.id.post_password_password_confirm_com_norvavel_ule_android_lib);
         this.button = (Button)this.findViewById(R.id.post_password_button_com_norvavel_ule_android_lib);
         this.button.setOnClickListener(clickListener);
+        // The confirmation field shows a done key that submits like the button; flags set by the
+        // layout are kept.
+        int imeOptions = this.confirmPassword_EditText.getImeOptions();
+        this.confirmPassword_EditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                                                    | EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword_EditText.setOnEditorActionListener(editorActionListener);
     }
     
     public HeaderData HeaderData()
